The nav database country list always shows every country in the file, so finding one entry means scrolling through the whole list. Let the owning screen narrow the rows by a typed text that matches part of the country name or the start of one of its codes, ignoring case and surrounding spaces. Blank text must show everything again. Checkbox and delete clicks must still identify the right country in the full list while it is narrowed, because a wrong position would select or delete a different country. Without a text, everything behaves as today.

Today the adapter is a straight mirror of its list. getItemCount returns list.size(), onBindViewHolder takes list.get(i), and both click callbacks hand over vh.getAdapterPosition(). Row number and list index are the same number everywhere, and nothing lets the screen ask for fewer rows. A nav database file can probably hold a large number of countries, so the only way to reach one of them is to scroll.

One way out is for the screen to do the narrowing itself and pass in a shorter list. The adapter holds the list by reference, though, and the positions it reports would then index that shorter copy. The screen would have to translate every position back before selecting or deleting anything. The adapter already knows which row shows which country, so I prefer to do the translation here, once.

The design is therefore a lower-case filter string plus a list of indexes called shown, in list order, naming the matching countries. When the filter is empty, shown is ignored: the count is list.size() and positions pass through unchanged. That keeps the unfiltered path equal to the present one, including for a screen that notifies single rows by list position.

All conversion goes through toListPos. The bind uses it to pick the country, and the checkbox and delete callbacks use it on the adapter position they read at click time. I keep the read at click time, because a row can move between its bind and the click. The callback signatures stay the same, and their number now always means an index into the full list.

RecyclerView.NO_POSITION needs care. The interface comment already warns that the callbacks can get it, and looking up shown with -1 would throw. So toListPos returns it untouched, and the listener still receives it just as it does now. A full refresh also leaves rows without a valid position until they are laid out again, so a click landing in that gap arrives as NO_POSITION and not as an index into a rebuilt shown. I mention that case in the interface comment.

The next question is how shown stays correct when the list itself changes. The file's contract is that whoever changes the list notifies the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor rebuilds shown on every full refresh, and setFilter only has to store the text and call notifyDataSetChanged. RecyclerView asks for rows in a later layout pass, after the observers have run, so it sees the fresh indexes.

Single-row notifications are the limit of this approach. If the screen calls notifyItemRemoved with a list index while a filter is active, RecyclerView reads that number as a row, and the observer does not rebuild. I could add wrappers that translate each kind of notification, but that is a lot of surface for a small list. I state in the comment on setFilter that a filtered list needs notifyDataSetChanged. Whether the screen's delete handler uses single-row calls still has to be checked when it adopts the filter.

For matching, a name counts when it contains the text anywhere, while a code counts only from its start. Codes are short, so matching them in the middle would bring in unrelated countries. The bind already builds a text with a space after each code, so I move that loop into codesText and use it for both purposes. Putting one space in front of it and searching for a space plus the filter finds exactly the starts of codes. The displayed text does not change, trailing space included.

Take a list with Austria [AT] at 0, Czech Republic [CZ] at 1 and an imported Slovakia [SK] at 2. Under the present lines there are three rows, and a delete click on the last one reports 2. With the text "SK", the filter becomes "sk". No name contains it, and only " sk " contains " sk", so shown is [2] and there is one row. Its adapter position is 0, and toListPos turns that into 2, so the delete still reports Slovakia.

With the text " cz ", trimming gives "cz", which the name "czech republic" contains, so shown is [1] and a checkbox click on the only row reports 1. Reporting the raw adapter position here would give 0 and select Austria, which is the mistake the conversion prevents. With a text that matches nothing, shown is empty and the count is 0, so nothing is bound.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter; both sides would still change alike, but typed lower-case text would then miss names that begin with a capital I. I don't try to ignore accents. The code assumes ci.name is a String that is never null, which is probably so, since it is shown directly as the row's title.

Narrowing changes only what is shown. isSelected lives in each country entry and is not touched, so a selected country that drops out of view stays selected and appears checked when it returns. The screen should probably keep that in mind wherever it acts on the selection. Setting the same text again does nothing, which avoids redrawing when an input field reports an unchanged value. A null text is treated like a blank one.

Tests should pin down the count and the reported index for a name match, a code match and no match, for both the checkbox and the delete button. One should confirm that "t" does not find a country through the code AT alone, since only the start of a code counts. Another should remove an entry from the list while filtered, call notifyDataSetChanged, and check that the remaining rows still report their new indexes. The last should clear the text and expect every country back in its original order.

@@ -2,8 +2,10 @@
  * Shows the countries of a nav database file as RecyclerView rows, each with a selection checkbox,
  * the country name, its codes and a delete button. The adapter keeps the list of CountryEntry
  * items by reference and reads it on every bind, so whoever changes the list must notify the
- * adapter. Checkbox and delete clicks go to OnAdapterListener with the row's adapter position read
- * at click time. When the listener is null, clicks do nothing.
+ * adapter. A text filter can narrow the rows to the matching countries. Checkbox and delete clicks
+ * go to OnAdapterListener with the country's index in the full list, worked out at click time, so
+ * they mean the same country with or without a filter. When the listener is null, clicks do
+ * nothing.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -20,6 +22,7 @@
 import gps.ils.vor.glasscockpit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for a list of countries in nav database file
@@ -28,15 +31,26 @@
 
     private final ArrayList<DownloadNavDatabase.CountryEntry> list;
     private final OnAdapterListener listener;
+    // Trimmed and in lower case. Empty means that every country is shown.
+    private String filter = "";
+    // List indexes of the matching countries, in list order. Used only while the filter is set.
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     DownloadNavDatabaseAdapter(ArrayList<DownloadNavDatabase.CountryEntry> list, OnAdapterListener listener) {
         this.list = list;
         this.listener = listener;
+        // Every notifyDataSetChanged(), from here or from the owner of the list, works out the
+        // matching countries again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { updateShown(); }
+        });
     }
 
     /**
-     * Both callbacks get the adapter position read when the click happens. That value can be
-     * RecyclerView.NO_POSITION if the row is being removed.
+     * Both callbacks get the country's index in the full list, also while a filter is set. It is
+     * worked out when the click happens and can be RecyclerView.NO_POSITION if the row is being
+     * removed or the rows have just been refreshed.
      */
     public interface OnAdapterListener {
         void onDeleteClick(int mapInfoPos);
@@ -44,7 +58,58 @@
     }
 
     @Override
-    public int getItemCount() { return list.size(); }
+    public int getItemCount() { return filter.isEmpty() ? list.size() : shown.size(); }
+
+    /**
+     * Shows only the countries whose name contains the text or that have a code starting with it.
+     * Case and surrounding spaces are ignored. Null or blank text shows every country.
+     * While a filter is set, rows and list indexes differ, so list changes must be reported with
+     * notifyDataSetChanged() and not with the calls for single items.
+     */
+    void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter))
+            return;
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (filter.isEmpty())
+            return;
+        for (int i = 0, len = list.size(); i < len; i++) {
+            if (matches(list.get(i)))
+                shown.add(i);
+        }
+    }
+
+    private boolean matches(DownloadNavDatabase.CountryEntry ci) {
+        if (ci.name.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        // With the leading space every code follows a space, so this finds only starts of codes.
+        return (" " + codesText(ci)).toLowerCase(Locale.ROOT).contains(" " + filter);
+    }
+
+    /**
+     * Converts a row position to an index in the full list. NO_POSITION is passed through.
+     */
+    private int toListPos(int adapterPos) {
+        if (filter.isEmpty() || adapterPos == RecyclerView.NO_POSITION)
+            return adapterPos;
+        return shown.get(adapterPos);
+    }
+
+    /**
+     * Puts a space after every code, trailing one included, e.g. codes [CZ, SK] give "CZ SK ".
+     * An empty code list gives an empty string.
+     */
+    private static String codesText(DownloadNavDatabase.CountryEntry ci) {
+        String codes = "";
+        for (int ic = 0, len = ci.codes.size(); ic < len; ic++)
+            codes = codes + ci.codes.get(ic) + " ";
+        return codes;
+    }
 
     /**
      * Finds the four row views once for each inflated layout, so binding does no lookups.
@@ -66,16 +131,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder vh, int i) {
-        DownloadNavDatabase.CountryEntry ci = list.get(i);
+        DownloadNavDatabase.CountryEntry ci = list.get(toListPos(i));
 
         // Name and codes
         vh.countryName.setText(ci.name);
-        // Puts a space after every code, trailing one included, e.g. codes [CZ, SK] give "CZ SK ".
-        // An empty code list gives an empty string.
-        String codes = "";
-        for (int ic = 0, len = ci.codes.size(); ic < len; ic++)
-            codes = codes + ci.codes.get(ic) + " ";
-        vh.countryCodes.setText(codes);
+        vh.countryCodes.setText(codesText(ci));
 
         // Checkbox
         vh.countryCheckBox.setChecked(ci.isSelected);
@@ -85,7 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onCheckboxChanged(vh.getAdapterPosition(), vh.countryCheckBox.isChecked());
+                    listener.onCheckboxChanged(toListPos(vh.getAdapterPosition()), vh.countryCheckBox.isChecked());
             }
         });
 
@@ -96,7 +156,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onDeleteClick(vh.getAdapterPosition());
+                        listener.onDeleteClick(toListPos(vh.getAdapterPosition()));
                 }
             });
         }
